The base64 key id header only parses when its encoded characters arrive as one unbroken run. Base64 text is often wrapped with line breaks, or indented, when it passes through mail, config files or copy and paste. Today a single CR/LF, space or tab inside the first 28 encoded bytes makes parsing fail, and the header-detection checks stop recognising the header at all. The header should parse and be detected even when whitespace is mixed into it. Output must stay byte for byte the same, and unbroken input must behave exactly as it does now.

When isInverting is false, parse copies incoming bytes straight into headerBuffer. The buffer is sized by outputSize(HEADER_LENGTH*2), which is 28. Once the buffer is full, parse base64-decodes all 28 bytes into headerBytes and calls parseHeader. The copy is a plain System.arraycopy of min(len, remaining) bytes, so every byte counts toward the 28, including a '\r', '\n', space or tab. Any of those bytes then reaches Base64.decode. The comment in hasTerminator treats a decode error as "no terminator", so the decoder probably rejects such characters. In parse that error becomes a KMHeaderException.

The two static checks have the same weakness. hasTerminator decodes exactly the eight bytes at offset. isValidHeaderAt decodes exactly the first sixteen bytes through new String(buf,0,HEADER_LENGTH*2). In both, a line break anywhere in that window gives a decode failure and a false result. The header-detection code then calls isValidHeaderAt(input, off, len) and hasTerminator(input, off) to pick this format, so wrapped input probably falls through to some other handler instead of being recognised.

The feature I want is simple. While collecting encoded header bytes, skip line breaks, spaces and tabs. Count only the other bytes toward the 8, 16 or 28 bytes each path needs. doFinal stays exactly as it is, since the producer never has to emit whitespace, and the stored format does not change. Input that contains no whitespace must take the same path and give the same bytes to Base64.decode as today.

The obvious alternative is to let the decoder skip whitespace. The Base64 helper is shared, though. Changing its contract would affect everything else that calls it, and a check like hasTerminator relies on it to reject malformed input. Another option is to strip whitespace from a copy of the whole input before calling the existing code. That does not fit parse, because parse receives the stream in chunks and must return how many input bytes it consumed. So the skipping belongs here, in the one class that knows how many encoded bytes the header has.

I add two small private static helpers. isWhitespace(byte) accepts '\r', '\n', ' ' and '\t'. leadingEncodedBytes(buf, offset, count) walks from offset and collects the first count non-whitespace bytes into a new array. It returns null if the buffer ends first. hasTerminator uses it with HEADER_LENGTH and decodes the eight collected bytes into the six tag bytes, exactly as before. The old length test is no longer needed: an offset at or past the end finds nothing and returns null, so the result is still false.

isValidHeaderAt keeps its other rules. The offset must be 0 and the declared len must not exceed buf.length - offset, and both are tested first, as today, so a non-zero offset never reaches the scan. The "at least 16 bytes" rule becomes "at least 16 encoded bytes, whitespace not counted". The collected bytes are turned into a String with the same default-charset constructor the current line uses, so unbroken input produces the identical string. The offset passed to isWellFormed is still 0 at that point, which keeps the existing comment true. I reword that comment to say what is counted.

In parse I replace the arraycopy with a loop. The loop runs while input remains and headerBuffer is not full. Every byte it looks at increments readLen, and only non-whitespace bytes are stored. readLen therefore still means "input bytes consumed". That matters because the existing comment says DecrypterImpl.consumeHeader uses the return value to step past the header and hand the rest on as body. The loop stops as soon as the 28th encoded byte is stored. Whitespace or body bytes after it are not consumed, so the header boundary stays the 28th encoded byte, as the comment on outputSize(16) says. The remaining variable goes away, since the loop condition covers it.

A first example: a single 30-byte chunk holding 14 encoded characters, then "\r\n", then 14 more. Today readLen is min(30, 28) = 28. The buffer holds 14 characters, CR, LF and 12 characters, and decoding probably fails with a KMHeaderException. With the loop, all 30 bytes are consumed, headerBuffer holds the 28 encoded characters, the header is decoded and parsed, finished is set, and 30 is returned. If the same chunk has one body byte after the header, 30 is still returned and that byte is left for the caller.

A second example: a 10-byte buffer whose first eight encoded characters are split by a line break after the fourth. Today hasTerminator decodes bytes 0 to 7, which include CR and LF, and probably returns false. Now the eight non-whitespace bytes are gathered from the whole 10-byte span and passed to the parent's terminator test. For a buffer with no whitespace, the two versions decode the same eight bytes and agree. For a buffer shorter than eight bytes, both return false.

Chunking keeps working because headerBuffer and headerBufferLength already persist across calls. A line break that ends one chunk is consumed and counted in that call's return value, and the next chunk continues filling the buffer. A chunk made only of whitespace returns its full length and leaves headerBufferLength unchanged. A repeat call after the buffer is full behaves as before: the loop does nothing, readLen is 0, and the full buffer is decoded again. reset needs no change, because it already clears both fields.

This covers only the header. The body is base64-decoded, as the isHeaderRequired comment says, by DecrypterImpl through cipherBlocks. Whether that path tolerates line breaks still has to be checked separately. A line break directly after the header is left in the input, on purpose, so the header boundary stays exact. I also update the class comment to say that parse and the static checks skip whitespace and that doFinal writes none, and I adjust the two parse comments to talk about encoded bytes and consumed bytes.

Tests should pin down several things. Parsing a header produced by doFinal gives the same result with or without CRLF every 4 characters, and also when the wrapped form is fed in chunks that split it at arbitrary points. The return values across those calls add up to the number of header bytes including whitespace. A byte after the 28th encoded byte is not consumed. hasTerminator and isValidHeaderAt accept a wrapped header and still reject a buffer with fewer than 8 or 16 non-whitespace bytes. isValidHeaderAt still rejects a non-zero offset and a len larger than the buffer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the key id header of KeyIdHeaderFormat in base64. When isInverting is false, doFinal
  * builds the parent's header and then encodes it. In the same case, parse gathers encoded bytes
- * until its buffer is full, decodes them into headerBytes and lets the parent parse them. When
- * isInverting is true, both calls go straight to the parent. The static checks decode a leading
- * block and reuse the parent's tests.
+ * until its buffer is full, skipping line breaks, spaces and tabs so that wrapped text is
+ * accepted, decodes them into headerBytes and lets the parent parse them. When isInverting is
+ * true, both calls go straight to the parent. The static checks decode a leading block of
+ * encoded bytes, likewise skipping whitespace, and reuse the parent's tests. doFinal writes no
+ * whitespace.
  */
 package com.rsa.kmc.internal;
 
@@ -69,16 +71,42 @@
         return 28;
     }
     
+    /**
+     * Returns whether the specified byte is a line break, space or tab, which may appear inside
+     * wrapped encoded text and is skipped when reading the header.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
+    /**
+     * Collects the first count non-whitespace bytes at or after the specified offset. Returns
+     * null if the buffer ends before that many are found.
+     */
+    private static byte[] leadingEncodedBytes(byte[] buf, int offset, int count) {
+        final byte[] result = new byte[count];
+        int found = 0;
+
+        for (int i = offset; i < buf.length && found < count; i++) {
+            if (!isWhitespace(buf[i])) {
+                result[found++] = buf[i];
+            }
+        }
+
+        return found == count ? result : null;
+    }
+
     public static boolean hasTerminator(byte[] buf, int offset) {
-        if (buf.length - offset < HEADER_LENGTH) {
+        final byte[] encoded = leadingEncodedBytes(buf, offset, HEADER_LENGTH);
+        if (encoded == null) {
             return false;
         }
 
         try {
             final byte[] sixBytes = new byte[TAG_LENGTH];
-            // Eight encoded bytes decode to the six tag bytes that the parent checks; a decode
-            // error means no terminator.
-            Base64.decode(buf, offset, HEADER_LENGTH, sixBytes, 0);
+            // Eight encoded bytes, whitespace skipped, decode to the six tag bytes that the
+            // parent checks; a decode error means no terminator.
+            Base64.decode(encoded, 0, HEADER_LENGTH, sixBytes, 0);
             
             return KeyIdHeaderFormat.hasTerminator(sixBytes, 0);
         } catch (TransportException e) {
@@ -92,18 +120,22 @@
      * is the declared length of the input.
      */
     static boolean isValidHeaderAt(byte[] buf, int offset, int len) {
-        // Requires offset 0, at least 16 bytes, and a declared length that fits the buffer.
-        // Because offset is always 0 past this check, passing it to isWellFormed checks the
-        // decoded bytes from their start.
-        if ((buf.length - offset < HEADER_LENGTH*2 || len > buf.length - offset)
-                || offset != 0) {
+        // Requires offset 0, a declared length that fits the buffer, and at least 16 encoded
+        // bytes, not counting whitespace. Because offset is always 0 past this check, passing
+        // it to isWellFormed checks the decoded bytes from their start.
+        if (len > buf.length - offset || offset != 0) {
+            return false;
+        }
+
+        final byte[] encoded = leadingEncodedBytes(buf, offset, HEADER_LENGTH*2);
+        if (encoded == null) {
             return false;
         }
         
         final byte[] decoded;
         
         try {
-            decoded = Base64.decode(new String(buf,0,HEADER_LENGTH*2));
+            decoded = Base64.decode(new String(encoded));
         } catch (TransportException e) {
             return false;
         }
@@ -125,20 +157,22 @@
             return super.parse(in, offset, len, isInverting);
         } else {
             if (headerBuffer == null) {
-                // outputSize(16) is 28, so the header is taken as exactly 28 encoded bytes, and
-                // any further input is left for the caller.
+                // outputSize(16) is 28, so the header is taken as exactly 28 encoded bytes, not
+                // counting skipped whitespace, and any further input is left for the caller.
                 headerBuffer = new byte[outputSize(HEADER_LENGTH*2)];
                 headerBufferLength = 0;
             }
     
-            final int remaining = headerBuffer.length - headerBufferLength;
-
-            // Read any header bytes.
-            final int readLen = len < remaining ? len : remaining;
-            
-            System.arraycopy(in, offset, headerBuffer, headerBufferLength,
-                readLen);
-            headerBufferLength += readLen;
+            // Read any header bytes, skipping whitespace, until the buffer is full or the input
+            // runs out. Whitespace after the last header byte is left for the caller.
+            int readLen = 0;
+            while (readLen < len && headerBufferLength < headerBuffer.length) {
+                final byte b = in[offset + readLen];
+                readLen++;
+                if (!isWhitespace(b)) {
+                    headerBuffer[headerBufferLength++] = b;
+                }
+            }
 
             if (headerBufferLength == headerBuffer.length) {
                 headerBytes = new byte[super.outputSize(HEADER_LENGTH*2)];
@@ -156,8 +190,9 @@
                 finished = true;
             }
 
-            // Returning only the bytes copied lets DecrypterImpl.consumeHeader step past the
-            // header and pass the rest of the input on as body.
+            // Returning only the bytes consumed, skipped whitespace included, lets
+            // DecrypterImpl.consumeHeader step past the header and pass the rest of the input
+            // on as body.
             return readLen;
         }
     }
